A post whose text contains a line break always gets its metadata on a separate row, even when the last line is short and has plenty of space beside it. Callers cannot change this, nor ask for metadata to sit below the text every time. Let each caller choose between today's rule, sharing the last line of multi-paragraph posts too, and always using a separate row. Existing callers must see no difference.

The decision is made in the single `fitsInline` expression, which mixes two separate questions. One is geometric: does `lastLineWidth + startPadding + metadataWidth + endPadding` stay within `bubbleWidth`? The other is a layout preference: content containing '\n' or '\r' is refused outright. The constructor takes nothing that influences the preference, so a multi-paragraph post can never share its last line, and a single-paragraph post with enough room always does.

Take the numbers from the nearby comment: paddings of 21 and 6, metadata of 90 and a cap of 600. For content "Hello\nok" with a last line 40 wide, the sum is 157, which is well under 600, yet `fitsInline` is false today because of the '\n'. With `ANY_PARAGRAPH` it becomes true, while the default keeps it false. For a single paragraph whose last line is 200 wide, the sum is 317, so `fitsInline` is true today. It stays true under the default and under `ANY_PARAGRAPH`, and only `OWN_LINE` turns it false.

I could simply drop the line-break checks, but that would move the metadata in every existing multi-paragraph post with room on its last line, and the comment above the expression states the single-paragraph rule as intended. A Boolean would cover multi-paragraph sharing but not the request for a separate row, and two Booleans would allow a contradictory pair. An enum with three values fits the three wishes exactly, and the `when` over it is exhaustive, so a later value cannot be forgotten there. I nest it in `PostMetadataLayout` because it has no meaning outside this layout. The room check stays in front of the `when`, so no placement can force metadata onto a line that is too full: a last line of 500 gives 617 against the 600 cap and is refused under all three values.

The new parameter goes last and defaults to `SINGLE_PARAGRAPH`, which evaluates the same two line-break checks and the same width comparison as now. Kotlin callers therefore compile unchanged and get the same result. A default value alone would not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the thirteen-argument form available. The result still lands in `fitsInline`, so the code that sizes the bubble from it should need no change. Text that ends in a line break probably produces an empty last line, and with `ANY_PARAGRAPH` the metadata can then use that line as long as it fits by itself.

A test should pin down the default first: content with '\n' and content with '\r' both stay off the last line even when there is room, and a single paragraph shares it when the sum equals `bubbleWidth` exactly, because the comparison is `<=`. Next, `ANY_PARAGRAPH` should share the last line for the 157 case and refuse it for the 617 case. Finally, `OWN_LINE` should refuse the 317 case. It is also worth checking on screen that a multi-paragraph bubble looks right when the metadata makes its last line the widest one.

@@ -19,7 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PostMetadataLayout(
+class PostMetadataLayout @JvmOverloads constructor(
     @JvmField val density: i5.c_2,
     @JvmField val textMeasurer: w4.n0_2,
     @JvmField val textStyle: w4.g_2,
@@ -32,8 +32,22 @@
     @JvmField val color: Long,
     @JvmField val textSize: Long?,
     @JvmField val lineHeight: Long,
-    @JvmField val ellipsisStyle: w4.p0_2
+    @JvmField val ellipsisStyle: w4.p0_2,
+    @JvmField val metadataPlacement: MetadataPlacement = MetadataPlacement.SINGLE_PARAGRAPH
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Says when the metadata may share the last text line. Sharing also needs enough room on that
+    // line, whatever the placement.
+    enum class MetadataPlacement {
+        // Share the line only when the content has no line break.
+        SINGLE_PARAGRAPH,
+
+        // Share the line whether or not the content has line breaks.
+        ANY_PARAGRAPH,
+
+        // Never share the line; the metadata always gets room of its own.
+        OWN_LINE
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as t1.w_2
@@ -64,9 +78,15 @@
             val lineWidths = (0 until lineCount).map { ceil(layout.h(it)).toInt() }
             val lastLineWidth = lineWidths.getOrElse(lastLineIndex) { 0 }
             val widestLine = lineWidths.maxOrNull()?.coerceAtLeast(1) ?: 1
-            // The metadata goes on the last text line when the text is single-paragraph and there is room for it.
-            val fitsInline = !content.contains('\n') && !content.contains('\r') &&
+            // The metadata goes on the last text line when there is room for it and
+            // metadataPlacement allows it for this content.
+            val hasRoomOnLastLine =
                 lastLineWidth + startPadding + metadataWidth + endPadding <= bubbleWidth
+            val fitsInline = hasRoomOnLastLine && when (metadataPlacement) {
+                MetadataPlacement.SINGLE_PARAGRAPH -> !content.contains('\n') && !content.contains('\r')
+                MetadataPlacement.ANY_PARAGRAPH -> true
+                MetadataPlacement.OWN_LINE -> false
+            }
             // Unless autoHeight is set, the bubble shrinks to what it needs, never past the cap.
             // For example, lastLineWidth 200, paddings 21 and 6 and metadata 90 sum to 317. With a
             // 600 cap and a widest line of 250, the inline bubble becomes 317.
